Choosing a head picture uploads whatever file the picker returns, byte for byte. A phone camera photo of several megabytes is sent for an avatar that is shown as a small round image, so the upload is slow and costly on mobile data. Photos whose orientation is stored only in the EXIF tag can also show up sideways. Before upload, the picture should be turned upright, shrunk so its longest side is at most 640 pixels and re-encoded as a JPEG. A picture that cannot be decoded should still be uploaded as it was picked, as it is today.

Today the head-picture flow is short. The REQUEST_PHOTO branch of onActivityResult turns the returned uri into a File through getPhotoFile and hands that file straight to postHeadPhoto. postHeadPhoto opens the loading dialog and passes the file to mHPCtool.postHeadPhoto together with the stored id. Nothing between the picker and the network touches the image. Whatever the gallery or file manager returns is what gets uploaded.

That matters because the avatar is only ever shown through mImageLoader into a RoundImageView on this screen, and probably as a small image elsewhere. A modern camera photo is easily 4000 by 3000 pixels and several megabytes. Uploading that over a mobile connection keeps the "正在上传,请稍后" dialog up for a long time, and the server stores far more than it needs. Many cameras also write the pixels in sensor orientation and record the rotation only in the EXIF orientation tag. If the server or the image loader ignores that tag, the avatar appears rotated. Both problems have the same cause: the raw file is forwarded untouched.

The fix belongs between getPhotoFile and postHeadPhoto. getPhotoFile has a clear job: get readable bytes out of a uri, either the file itself or a copy in the cache. I would rather not mix image processing into it. A separate step takes the File and returns the File to upload. The call site then becomes postHeadPhoto(shrinkHeadPhoto(photo)), and the existing null check and toast for an unreadable uri stay exactly where they are.

I could do the shrinking on the server, or ask the picker to crop through the non-standard camera crop intent. The first still sends the full file over the air, which is the main cost. The second depends on an action many galleries do not support. Decoding locally with BitmapFactory uses only the platform, and the file already relies on android classes throughout.

For the decode I read the bounds first with inJustDecodeBounds, so a large photo is never decoded at full size. From the longest side I pick a power-of-two inSampleSize. The loop keeps doubling the sample while longest / (sample * 2) is still at least HEAD_PHOTO_MAX_SIDE. That leaves the decoded bitmap at or above 640 on its longest side but at most about twice that. A Matrix then scales it down to exactly 640 when it is still larger. Powers of two are what the decoder honours efficiently, so the coarse step goes through inSampleSize and only the final fine step goes through the matrix.

Take a 4000 by 3000 photo. Today it is uploaded as is. With the new step, the sample goes 1 to 2 to 4. At 8, 4000 / 8 is 500, which is below 640, so the loop stops at 4. The decoder yields 1000 by 750. The scale factor 640 / 1000 = 0.64 brings it to 640 by 480, and it is written as a JPEG at quality 80.

Now take a 600 by 400 picture. 600 / 2 = 300 is already below 640, so the sample stays 1. The factor 640 / 600 is above 1, so no scaling is applied; I never enlarge. If there is no rotation either, the matrix is the identity and no extra bitmap is created. The image is simply re-encoded at quality 80, so the upload is the same size or smaller.

Rotation comes from ExifInterface on the file path, mapped to 90, 180 or 270 degrees. Any other value, including a missing tag, means no rotation. An IOException while reading EXIF is logged in the file's usual "error" style and treated as no rotation, so a broken tag never stops the upload. Rotation is applied in the same matrix as the scale, through one createBitmap call with filtering on. When createBitmap returns a new bitmap, the source is recycled straight away so two large bitmaps are not held at once.

The result is written to a second cache file, headphoto_upload.jpg, not to headphoto.jpg. getPhotoFile may have just returned that cache copy, and I do not want to read and overwrite the same file at once. For a file uri, getPhotoFile returns the user's own file, and that file must never be overwritten. With a separate output name the picked file stays untouched in both cases. Each new pick overwrites headphoto_upload.jpg, the same way headphoto.jpg is overwritten today, so the cache does not grow.

The fallback rule keeps today's behaviour wherever the new step cannot help. If the bounds come back as zero or negative, BitmapFactory cannot read the file. If the full decode returns null, or compress reports failure, or writing throws an IOException, I return the original file and it is uploaded exactly as it is now. The user never gets a new error from this step. The server remains the judge of formats the device cannot decode. The finally block recycles the bitmap and closes the stream, following the same close-in-finally pattern getPhotoFile uses, so the file is complete before postHeadPhoto sees it.

One known consequence is that a PNG with transparency becomes an opaque JPEG. I accept that for an avatar shown in a round frame. The cache copy is already named headphoto.jpg, so the upload has probably always been expected to be a JPEG anyway. The work runs on the main thread just before the loading dialog opens. Because the decode is sampled down to roughly 1000 to 1300 pixels at most, it is brief, and I do not move it to a background thread in this change.

Besides the new methods, a few other places need to change. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. Two constants hold the 640-pixel limit and the quality of 80, next to the other numeric constants. The call in the REQUEST_PHOTO branch wraps the file, with a comment saying the picked file stays as it is. The header comment of the class gains a sentence saying the head picture is turned upright and shrunk before upload, so it stays true. Nothing changes for MePage: the screen is still started the same way, returns the same result codes, and postHeadPhoto keeps its signature and request.

For testing, the sizing is the part worth pinning down. A 4000 by 3000 source should produce a 640 by 480 upload file. A 600 by 400 source should stay 600 by 400. A source with EXIF orientation ROTATE_90 at 4000 by 3000 should come out 480 by 640 with the tag's rotation baked in. A file that is not an image should come back as the very same File object. It is also worth checking that a file uri's original file is unchanged after an upload.

@@ -5,13 +5,18 @@
  * area, sets this screen's result for its caller. Head-picture upload and logout share one
  * HttpPortConTool: the listener is set just before each request, a loading dialog opens first, and
  * every callback cancels it. The tool is registered with this screen in init and released in
- * onDestroy.
+ * onDestroy. A picked head picture is turned upright and shrunk to a bounded size before upload;
+ * a picture that cannot be decoded is uploaded as it was picked.
  */
 package com.garvero.community.view.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +69,10 @@
 	private static final int REQUEST_PAY_PW = 2;
 	private static final int REQUEST_ZONE = 3;
 	private static final int REQUEST_PHOTO = 4;
+
+	// 上传头像的最长边（像素）和 jpg 质量
+	private static final int HEAD_PHOTO_MAX_SIDE = 640;
+	private static final int HEAD_PHOTO_QUALITY = 80;
 
 	// 子界面的返回码
 	private static final int NAME_CHANGE_OK = 1; // ChangeNameAct
@@ -273,7 +282,9 @@
 				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					File photo = getPhotoFile(data.getData());
 					if (photo != null) {
-						postHeadPhoto(photo);
+						// The picked file stays as it is; a smaller upright copy is uploaded when
+						// the picture can be decoded.
+						postHeadPhoto(shrinkHeadPhoto(photo));
 					} else {
 						Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 					}
@@ -326,6 +337,94 @@
 			} catch (IOException e) {
 				Log.e("error", "" + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 把头像按拍摄方向转正，缩小到最长边不超过 HEAD_PHOTO_MAX_SIDE，重新压成 jpg
+	 */
+	private File shrinkHeadPhoto(File photo) {
+		// Reading only the bounds first keeps a large photo from being decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not decodable here; the file is uploaded as picked.
+			return photo;
+		}
+		int sample = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sample * 2) >= HEAD_PHOTO_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), opts);
+		if (bitmap == null) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		// Only shrinks; a picture already within the limit keeps its size.
+		float scale = (float) HEAD_PHOTO_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(photo);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap changed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (changed != bitmap) {
+				bitmap.recycle();
+				bitmap = changed;
+			}
+		}
+		// A separate name, so neither the picked file nor headphoto.jpg is overwritten while read.
+		File file = new File(getCacheDir(), "headphoto_upload.jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_PHOTO_QUALITY, out)) {
+				return photo;
+			}
+			return file;
+		} catch (IOException e) {
+			Log.e("error", "" + e.getMessage());
+			return photo;
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.e("error", "" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 读取照片的拍摄方向，读不到时按不旋转处理
+	 */
+	private int readRotation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e("error", "" + e.getMessage());
+			return 0;
 		}
 	}
 
